Each page of the food-calorie pager always shows its foods in a single column. The page already uses a grid layout and a grid spacing decoration, but the column count is fixed at one. Whoever builds a page has no way to ask for two or more columns, for example to show compact food entries side by side on wide screens. Pages should accept an optional "columns" argument next to the existing "type" argument, and there should be a simple way to create a page with both. Pages built as they are today must still show one column, and a zero or negative column count must not crash the page.

Today `initView` reads the food type from the fragment's arguments and fills a `RecyclerView` with the result of `TagUtils.getFoodsByType(tag)`. The layout manager is `new GridLayoutManager(getActivity(), 1)`, and the decoration is `new GridSpacingItemDecoration(1, ...)` with 14dp spacing. Both already support several columns, but the span count is the literal `1` in two places. The comment beside them describes only the one-column case. Nothing in the arguments can change it.

The fix is to treat the column count like the type: a value the creator puts in the arguments and the page reads back. I add an optional integer argument under the key "columns". The page reads it once in `initView` and passes it to both the layout manager and the decoration. Those two must always agree. If the decoration thought there were two columns while the manager laid out one, the offsets would be wrong, so both take the same local `columns` value.

I considered a public setter that stores the count in a field. Fragments are recreated from their arguments after process death or a configuration change, and a field set by the creator would be lost then, while the bundle survives. The type already travels this way, so the column count goes the same route. The code does not suggest any other source for it.

The fragment is created today with `new SingleCategoryFragment()`, and NutritionTabFragment fills in the "type" argument afterwards. That path has to keep working unchanged. A bundle without "columns" must therefore give exactly one column. `readColumns` uses `bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` with a default of 1, and returns 1 when there are no arguments at all. That mirrors how `tag` already copes with a null bundle. I also add a static `newInstance(type, columns)` that builds the bundle with both keys, so new callers do not have to remember the key strings. To make the keys reusable I introduce public constants `ARG_TYPE` and `ARG_COLUMNS`. `ARG_TYPE` holds the same "type" string that `initView` reads today, so replacing the literal with the constant changes nothing for existing callers.

A bad value is the main edge case. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A creator passing 0, or a negative number from some computation, would otherwise crash the page while its view is being set up. `readColumns` clamps anything below 1 back to the default of one column. I chose a fallback over an exception because the page is purely presentational, and showing the foods in one column is better than showing nothing. Very large values are left alone. They are odd but legal for the grid and will just make narrow cells.

Take a bundle with only "type" set to some food type string. Today `tag` is that string, the manager has span 1, and the decoration gets span 1 with 14dp spacing in both arguments. Under the new lines `columns` is 1 because the key is absent, so every call gets the same values and the page looks the same. Now take a bundle built by `newInstance(type, 2)`. Today the "columns" entry would simply be ignored and the list would stay one column wide. Under the new lines `columns` is 2, the grid lays out two items per row, and the decoration is told about two columns. With `newInstance(type, 0)`, `readColumns` sees 0, which is below 1, and returns 1, so the page falls back to today's layout instead of throwing.

While touching the decoration call I compute the 14dp pixel value once into `spacing`, instead of calling `QMUIDisplayHelper.dp2px` twice with identical arguments. This is part of the same line I have to rewrite for the span count, and it keeps the horizontal and vertical spacing visibly tied together.

The decoration comment is now incomplete. It says one column adds no side offsets and only a 14dp top gap from the second item on. That is still true for the default, but with more columns the decoration also has to space the columns. I extend the comment to say so, without claiming exact pixel placement, since that belongs to `GridSpacingItemDecoration`, which probably applies the two spacing values between columns and rows. The file header also says the page shows its foods "in a one-column list". That becomes false, so I reword it to mention the optional "columns" argument and its default of one. The note that the list is filled once in `initView` stays true.

Nothing else in the file depends on the span count. The view cache, `clearCachedViews` and `onDestroyView` are untouched. The adapter is still created fresh in `initView` and filled with the same list. The layout `fragment_tab3_single` probably gives the `RecyclerView` a full-width size, so more columns just divide that width, but that still has to be checked in the layout itself.

A test should pin down four cases. A fragment built with `new SingleCategoryFragment()` and only a "type" argument ends up with a `GridLayoutManager` whose span count is 1. `newInstance` with 3 gives a span count of 3 and puts the type under the same "type" key. A count of 0 or -2 gives 1 instead of throwing. A fragment with no arguments at all still creates its view with one column and a null tag passed to `TagUtils`, as it does today.

@@ -1,7 +1,8 @@
 /*
- * One page of the food-calorie pager, showing the foods of a single type in a one-column list. The
- * type comes from the "type" argument that NutritionTabFragment sets when it builds the pages, and
- * the list is filled once in initView.
+ * One page of the food-calorie pager, showing the foods of a single type in a list. The type comes
+ * from the "type" argument that NutritionTabFragment sets when it builds the pages, and the number
+ * of columns from the optional "columns" argument, which defaults to one. The list is filled once
+ * in initView.
  */
 package com.evnora.decnt.fragment;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class SingleCategoryFragment extends BaseLayoutFragment {
+    /** Argument key for the food type passed to TagUtils. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for the number of list columns; values below one fall back to one. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     private SingleRecipeAdapter adapter;
 
     @Override
@@ -37,16 +44,37 @@
         Bundle bundle = getArguments();
         // tag is null when the fragment was created without arguments or without a "type" entry.
         // It is passed on to TagUtils unchanged.
-        String tag = bundle == null? null : bundle.getString("type");
+        String tag = bundle == null? null : bundle.getString(ARG_TYPE);
+        int columns = readColumns(bundle);
         adapter = new SingleRecipeAdapter();
 
         RecyclerView list = (RecyclerView)findCachedView(ViewIds.list);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // With one column the decoration adds no side offsets, only a 14dp top gap from the second
-        // item on.
-        list.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
+        // item on. With more columns it also uses the same 14dp spacing between the columns.
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), 14);
+        list.addItemDecoration(new GridSpacingItemDecoration(columns, spacing, spacing));
         list.setAdapter(adapter);
         adapter.setList(TagUtils.getFoodsByType(tag));
+    }
+
+    /**
+     * Builds a page for the given food type laid out in the given number of columns. Creating the
+     * fragment directly and setting only the "type" argument still gives a one-column list.
+     */
+    public static SingleCategoryFragment newInstance(@Nullable String type, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
+        SingleCategoryFragment fragment = new SingleCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readColumns(@Nullable Bundle bundle) {
+        int columns = bundle == null? DEFAULT_COLUMNS : bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count below one, so such a value falls back to the default.
+        return columns < 1? DEFAULT_COLUMNS : columns;
     }
 
     private HashMap viewCache;
